Uploading a single certificate for a node leaves the identity's previously stored extra certificates in place, so a renewed certificate can end up next to an outdated chain, and this upload offers no way to drop it. Callers should be able to pass a "replaceExtraCertificates" parameter with the value "true" so that a one-certificate upload also clears the old extras. Without it, uploads must behave as today.

The extra certificates are written only when the parsed upload holds more than one certificate: both places that store them test getCertificates().size() > 1. With exactly one certificate, the identity certificate is set but the stored extra list keeps whatever it had. The comments describe this as intended, and it is a sensible default for someone swapping only the leaf. It is wrong for someone moving to an issuer whose certificate needs no intermediates, because the old intermediates stay attached to the new certificate and the request cannot say otherwise.

I want the caller to decide, so I add an opt-in request parameter, read the same way as the existing ones. Changing the default to always overwrite would silently strip chains from callers who upload a lone certificate today, and a new value for the mode parameter would mix two questions: which parts are written, and what happens to old extras. The comparison is "true".equals(...), so an absent value or any other text, including "TRUE", means the present behaviour.

The decision is the same whether the identity sits in the profile's private options or in a separately named object, so I compute it once, right after the payload is read, and let both places test the one boolean. It is true for two or more certificates regardless of the parameter, and for exactly one certificate only when the parameter asks for it. The existing write code then needs no special case: it copies the parsed list into a builder, removes the first certificate and stores the rest, which for a single certificate is an empty list. An upload without certificates gives false even with the parameter set, which matters because that code calls firstCertificate.get(), and because a payload with no certificate should not wipe a chain.

Take a stored identity with extras A and B, and an upload holding only certificate X. Under the present lines the size is 1, the test 1 > 1 fails, and the identity ends up with X plus A and B. With the parameter set to "true" the boolean holds, X is removed from the copied list, and the identity ends up with X and no extras. An upload of X, Y and Z stores X with extras Y and Z in both cases, whatever the parameter says.

The comments beside both checks state that a single certificate leaves the extras alone, and one explains that the first certificate exists because the size is above one; these have to be reworded. The handler is registered through its no-argument constructor, which is unaffected. Tests should pin down one certificate with and without the parameter, several certificates with it absent, and a payload without certificates with it set, each for the embedded and the named identity. It is also worth checking that an empty extra list is saved the same way as one that was never set, which is probably so.

@@ -88,6 +88,14 @@
                     val certificateAndPrivateKeyReadResult = AnfeIpcxsCertificateUtils
                             .readCertificateAndPrivateKey(requestBuffer, password);
 
+                    // Two or more certificates always replace the stored extra certificates. A
+                    // single one does so only when "replaceExtraCertificates" is "true", which
+                    // clears the stored extras; an upload without certificates never touches them.
+                    final int certificateCount = certificateAndPrivateKeyReadResult.getCertificates().size();
+                    final boolean writeExtraCertificates = certificateCount > 1 ||
+                            (certificateCount == 1 &&
+                                    "true".equals(request.getParams().getValue("replaceExtraCertificates")));
+
                     // The parsed certificates, without the private key, are kept on the trace for diagnostics.
                     request.trs().setProperty("readResult", certificateAndPrivateKeyReadResult.getCertificates());
 
@@ -160,10 +168,9 @@
                                     identityBuilder.setCertificate(firstCertificate.get());
                                 }
 
-                                // Only with two or more certificates are the extra certificates
-                                // replaced; with exactly one, the stored extra list keeps its
-                                // previous value.
-                                if (certificateAndPrivateKeyReadResult.getCertificates().size() > 1) {
+                                // With exactly one certificate, the stored extra list keeps its
+                                // previous value unless the request asks for it to be replaced.
+                                if (writeExtraCertificates) {
                                     if (identityBuilder == null) {
                                         identityBuilder = digitalIdentityAndTrustOptionsBuilder.getIdentity()
                                                 .orElse(CryX509Identity.getDefaultInstance())
@@ -173,8 +180,9 @@
                                     val certificateBuilder = certificateAndPrivateKeyReadResult.getCertificates().newBuilder();
                                     // Everything but the first certificate becomes the extra list;
                                     // for three uploaded certificates, the first is the identity
-                                    // certificate and the other two are extras. The first is
-                                    // present here because the size is above one.
+                                    // certificate and the other two are extras, and for a single
+                                    // one the list becomes empty. The first is present here
+                                    // because the flag requires at least one certificate.
                                     certificateBuilder.remove(firstCertificate.get());
                                     identityBuilder.setExtraCertificates(certificateBuilder.build());
                                 }
@@ -263,10 +271,10 @@
                                     identityBuilder.setCertificate(firstCertificate.get());
                                 }
 
-                                // With two or more certificates, all but the first replace the
-                                // extra list; a single certificate leaves the stored extras
-                                // unchanged.
-                                if (certificateAndPrivateKeyReadResult.getCertificates().size() > 1) {
+                                // All but the first certificate replace the extra list; a single
+                                // certificate leaves the stored extras unchanged unless the
+                                // request asks for them to be replaced, which clears them.
+                                if (writeExtraCertificates) {
                                     if (identityBuilder == null) {
                                         identityBuilder = digitalIdentityAndTrustOptionsBuilder.getIdentity()
                                                 .orElse(CryX509Identity.getDefaultInstance())
